The dialog button lookup used by the dress-up tests copies every Button's text into a fresh String and repeats the ViewGroup cast and child-count call on each loop step while walking the dialog's view tree. The search should do less work per view and find exactly the same buttons.

The button helper walks a view tree depth first and returns the first Button whose text equals the wanted label. Each call is made on a dialog's decor view, so the views in that window are visited until a matching Button is found. For each Button it calls getText().toString(), which for a spanned or styled label builds a new String just to compare it. For each ViewGroup it casts v on every loop pass, once for getChildCount() in the condition and once for getChildAt(i) in the body. This is small per call, but it runs for every node the search touches and on every dialog tap in these tests.

I want to keep the helper's meaning exactly and only cut the overhead. TextUtils.equals compares two CharSequences in place: if both are Strings it uses String.equals, otherwise it checks the lengths and then the characters one by one, so no copy is made. The result matches text.equals(getText().toString()) for any label whose characters are its text. I also cast the group once and read the child count once before the loop. I considered starting the search from the dialog's content view instead of the decor view, but that would change what the call sites pass in and depends on how the dialog lays out its window, so I leave the callers alone.

A Button is not a ViewGroup, so today a Button that does not match falls through to return null. Returning straight away from the Button branch, with the match or null, keeps that behaviour and skips the pointless instanceof ViewGroup test. One case does differ: if getText() ever returned null, the present line would throw, and TextUtils.equals just answers false. A TextView normally never returns null here, so the tests see no change. The new import of android.text.TextUtils is the only other edit.

For example, looking for "立即使用" in a dialog whose buttons read "取消" and "立即使用" still returns the second button. A Button labelled "开通会员" that is searched for "立即使用" still yields null and the walk goes on to the next sibling, as it does now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,12 +90,15 @@
      * none.
      */
     private static Button button(View v, String text) {
-        if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-            return (Button) v;
+        if (v instanceof Button) {
+            // A Button has no children, so the search ends here either way; TextUtils.equals
+            // compares the text in place instead of copying it into a new String first.
+            return TextUtils.equals(text, ((Button) v).getText()) ? (Button) v : null;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = button(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                Button b = button(group.getChildAt(i), text);
                 if (b != null) {
                     return b;
                 }
